Equality and hash-code violations can only be handed over and read back as a whole map keyed by true and false. A rule that finds one violation has to wrap it in a list and a map, and a reader who wants one side gets the live collection. Allow recording a single violation under its key, and reading one key's violations as an independent copy. Existing map-based use must keep working unchanged.

The only way in for fresh results here is processData, which takes a Map< Boolean, List< FAViolation > > and passes it straight to merge( data ). The only way out is getViolations, which returns the _violations field itself. Both are shaped for a complete batch. A rule that has just one FAViolation must build a list and a map around it, and a consumer interested in one key receives the whole mutable map and has to pick the list out of it.

I want one narrow operation on each end. processViolation( key, violation ) appends one element to the list for its key, and getViolationsFor( key ) returns a copy of that list. Taking a primitive boolean for the key rules out a null key at compile time, so both methods only ever ask for true or false. They rely on both lists existing from construction, which I state in the comment because it is what makes the direct get safe. I could have had processViolation build a small map and call processData, but that only moves the wrapping elsewhere and allocates two objects for one append.

Take a single violation v that belongs under false. At present the caller writes something like processData( Map.of( false, List.of( v ) ) ) and later reads getViolations().get( false ), which is the internal list, so clearing or sorting it alters the collected data. With the new methods the caller writes processViolation( false, v ), and on a fresh instance getViolationsFor( false ) gives a new list holding v while getViolationsFor( true ) gives an empty one. Clearing the returned list leaves the collected violations alone. The copy is a plain ArrayList, so a reader may reorder it freely; the FAViolation objects inside are still the same instances.

Rules probably run concurrently, so both new methods are synchronized on the instance. That keeps a single append from colliding with a copy being taken. The public merge taking another RuleEnforcerData is declared without synchronized, so a copy taken while that merge is running on the same instance is not protected. I leave this as it is, since merging is probably a separate phase, and I say in the comment that the copy should be taken outside it. I considered making getViolations itself return a copy, but EqualHashCodesRulePostProcessor casts its rule data to this class and may depend on the live map, so its behaviour stays. I also prefer a distinct name over an overload of getViolations, which keeps any method reference to the existing getter unambiguous.

No field is added, so the serialized form keeps its shape. Tests should pin down that a violation recorded singly appears under its own key and not the other, that single and batch recording on the same key keep arrival order, that changing the returned list does not affect a later read, and that getViolations shows singly recorded violations too.

@@ -53,6 +53,17 @@
         merge( data );
     }
 
+    /**
+     * Records a single violation under the given key, for callers that have no whole batch to hand
+     * to processData. It takes the same instance lock as a batch does, and the violation is placed
+     * after those already collected for that key.
+     */
+    public synchronized void processViolation( boolean key, FAViolation violation )
+    {
+        // Both keys are filled with a list on construction, so the lookup always finds one.
+        _violations.get( key ).add( violation );
+    }
+
     @Override
     public void merge( RuleEnforcerData< Map< Boolean, List< FAViolation > > > ruleData )
     {
@@ -78,4 +89,17 @@
         return _violations;
     }
 
+    /**
+     * Returns the violations collected so far for the given key, in the order they arrived. Unlike
+     * the map from getViolations, the list is a copy: changing it leaves the collected data alone,
+     * and violations recorded later do not show up in it.
+     *
+     * The copy is taken under the instance lock. Merging in another instance does not hold that
+     * lock, so do not call this while such a merge is running.
+     */
+    public synchronized List< FAViolation > getViolationsFor( boolean key )
+    {
+        return new ArrayList< FAViolation >( _violations.get( key ) );
+    }
+
 }
